The quiet tracking callback never shows progress, yet any thrown error still puts the tracking screen into its error state. A request made quietly, in the background, can therefore replace what the user is looking at. Errors that arrive as plain text have the opposite problem: they are dropped and nobody learns of them. Code that creates the callback should be able to opt in to receiving both kinds of error text itself, with the screen left as it is. Without opting in, everything behaves as today, and a rejected trip still reaches the view either way.

This callback exists to keep quiet: its own description says that no Loading or Success state ever appears. Errors are the exception. When a throwable arrives, the message built by ErrorMessageUtils is wrapped in ScreenState.Error and passed to showScreenState, with no condition around it. So a request meant to go unnoticed can still take over the screen when it fails.

The text variant goes the other way. onErrorMessage has an empty body, and its comment says that such text is ignored. Between the two methods, whoever starts a quiet request has no middle course: a failure is either shown in full on the screen or lost altogether. The cause is that the constructor takes only the presenter, so the starter of the request has no way to say where failures should go.

I want an optional listener handed over at construction. The simplest alternative is a boolean that suppresses the error state, but that would turn the loud case into the lost case, and the caller would still know nothing about the failure. Another is to show the error state only after several failures. That needs a counter which is reset on success, and it only makes sense if one callback instance serves many requests, which I cannot assume. A listener leaves the decision to the caller, who may show a small notice, retry or do nothing.

The listener receives a String rather than the throwable. onError already has the finished message in hand at the point where it shows the state, and onErrorMessage has only text to offer, so a string is the one form both can supply. It also spares the caller from building the message a second time. The interface has a single method and sits inside the class, since it means nothing apart from this callback. I prefer it to a general-purpose functional type because its name and comment can state what the string is.

Take a throwable whose message comes out as "No connection". Today the view gets ScreenState.Error("No connection"). With a listener, the listener gets "No connection" and showScreenState is not called; without one, the view gets exactly the state it gets now. Now take onErrorMessage("Trip not found"). Today nothing happens. With a listener, it receives "Trip not found"; without one, still nothing happens.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null listener, and null means that errors stay on the screen, so code that creates the callback with just a presenter compiles and behaves as before. Passing null explicitly to the longer constructor has the same meaning, which helps a caller whose listener is itself optional. In onErrorMessage the text goes on unchanged, so if a null text ever arrives, the listener sees that null. A rejected trip is an outcome and not an error, so it keeps calling showTripIsRejected whether or not a listener is present.

One thing still has to be checked: whether a single failure can trigger both onError and onErrorMessage. Probably each failure uses one of them, but if both fire, a listener would be told twice. I would not try to merge the two here, because two events with different texts cannot be matched safely in this class. The class description and the comment on onErrorMessage both speak of errors without any alternative, so they need to mention the listener as well.

A test should pin down four cases. With only a presenter, a thrown error leads to one ScreenState.Error carrying the message, and a text error leads to no view call. With a listener, a thrown error delivers that message to it once and showScreenState is never called, and a text error delivers its text unchanged. It is also worth asserting that a rejection with a listener present still reaches showTripIsRejected and leaves the listener untouched.

@@ -2,9 +2,10 @@
  * ApiCallback for TrackingPresenter that stays silent about progress. A state change only
  * null-checks the disposable and a received code is ignored, so no Loading or Success state ever
  * appears. Errors still reach the view as ScreenState.Error with a message from ErrorMessageUtils,
- * and a rejected trip calls showTripIsRejected on the view state. Unlike TrackingCallback, onError
- * leaves presenter.remark as it is. Other typed results go to ApiCallback.DefaultImpls and the
- * remaining events do nothing.
+ * unless an ErrorListener was given: then it receives the error text and the screen stays as it is.
+ * A rejected trip calls showTripIsRejected on the view state in both cases. Unlike
+ * TrackingCallback, onError leaves presenter.remark as it is. Other typed results go to
+ * ApiCallback.DefaultImpls and the remaining events do nothing.
  */
 package app.tracking;
 
@@ -42,8 +43,20 @@
 public final class TrackingQuietCallback implements ApiCallback {
    public final TrackingPresenter presenter;
 
+   // Takes error texts in place of the screen; null when errors go to the view state.
+   private final ErrorListener errorListener;
+
    public TrackingQuietCallback(TrackingPresenter presenter) {
+      this(presenter, null);
+   }
+
+   /**
+    * With a listener, errors leave the screen alone and the listener decides what to do with the
+    * text. Passing null keeps thrown errors on the screen.
+    */
+   public TrackingQuietCallback(TrackingPresenter presenter, ErrorListener errorListener) {
       this.presenter = presenter;
+      this.errorListener = errorListener;
    }
 
    @Override
@@ -96,14 +109,22 @@
       // Built the same way as in the other tracking callbacks: g0_2.e0, the throwable and the
       // presenter's context go to ErrorMessageUtils.
       String message = ErrorMessageUtils.getErrorMessage(g0_2.e0, throwable, context, "context.getString(ErrorU\u2026orDescription(throwable))");
+      if (this.errorListener != null) {
+         this.errorListener.onQuietError(message);
+         return;
+      }
       viewState.showScreenState(new ScreenState.Error(message));
    }
 
    /**
-    * Error text arriving as a string is ignored; only thrown errors produce a screen state.
+    * Error text arriving as a string goes to the listener if there is one and is ignored
+    * otherwise; only thrown errors produce a screen state.
     */
    @Override
    public void onErrorMessage(String text) {
+      if (this.errorListener != null) {
+         this.errorListener.onQuietError(text);
+      }
    }
 
    @Override
@@ -180,4 +201,15 @@
       // The result object is not read; every rejection leads to the same view call.
       this.presenter.getViewState().showTripIsRejected();
    }
+
+   /**
+    * Takes the errors of a quiet request when the screen should keep what it shows.
+    */
+   public interface ErrorListener {
+      /**
+       * Called for each error event, with the message built for a thrown error or with the
+       * unchanged text of an error that arrived as a string.
+       */
+      void onQuietError(String message);
+   }
 }
